A countdown banner dies the first time it leaves the window. If it is taken out of the layout and put back, the digits stay frozen at the last tick and the finished message never appears, even after the target has passed. When the screen is recreated, the banner forgets its target altogether. A running countdown should carry on towards the same moment when the banner returns. It should also survive recreation if the view has an id, unless the caller has already started a new one. Calling stop() must still end it, with no later revival.

The banner treats leaving the window as the end of the countdown. onDetachedFromWindow calls stop(), which cancels the timer and sets the field to null. The reason given in the comment there is sound: a timer should not keep running for a view nobody sees. What is missing is the other half. Nothing in the class reacts to the view coming back, so a cancelled timer stays cancelled until somebody calls start() again.

The deeper cause is that the view does not know what it was counting towards. start() stores finishedMessage in a field, but the target is only a parameter: it is subtracted from the current time to give remaining, and after that the moment itself is gone. Even if the view noticed its return, it would have nothing to compute from. So the target has to become part of the view's state, next to the message.

An example shows the damage. Say the target is 1,000,000 and start() runs when the clock reads 940,000, so remaining is 60,000 ms. The view is detached at 950,000 and attached again at 970,000. Today the timer was cancelled at 950,000 and nothing replaces it, so the units keep the value of the last tick, about fifty seconds, for good. With the target remembered, the return at 970,000 works out 30,000 ms and a fresh timer runs over that span.

The second case is worse for a user. If the same view returns at 1,005,000, the moment has already passed. Today it still shows about fifty seconds left, which is plainly false, and the message never replaces the units because only the timer or start() brings that about. With the new behaviour remaining is -5,000, the existing check for a value at or below zero applies, and the message shows at once.

I want to recompute from the absolute target and not store the remaining milliseconds at the moment of detaching. Storing the remainder would turn the time off screen into a pause, and in the example the banner would finish 20,000 ms late. This is a countdown to a moment, so the wall clock decides. It also means the return can share the code start() already uses: I split the part from the computation of remaining onwards into runToTarget(), and both paths go through it.

Leaving the timer running across a detach would be the shortest way to keep the count alive, but it would undo what the detach handler is there for, and it would hold the view through its timer for as long as the target is away. Cancelling and recreating is cheap, so I keep the cancellation and only change what it means.

That requires separating two things that stop() does in one step today. A caller who invokes stop() says the countdown is over; the window going away says only that nobody is looking. Cancelling the timer moves into a private cancelTimer(), which the detach handler uses, while stop() cancels and also clears a started flag. onAttachedToWindow runs the countdown again only when started is true and no timer exists. A banner that was stopped by hand and then reattached therefore stays still.

The check for an existing timer matters as well. A caller may start the banner before it is attached, which is an ordinary thing to do while building a screen, and the timer is then already live when onAttachedToWindow arrives. Without the check a second timer would be created and the reference to the first one lost, which breaks the rule that the view holds at most one.

A finished banner needs some thought, since started remains true after the message appears. On reattachment the remaining time is normally zero or negative, so onCountdownFinished runs again and sets the same visibilities and the same text. If the device clock has been turned back in the meantime, a timer runs, but runToTarget() does not touch visibility, so the units stay hidden and the message stays up. Both outcomes look right, so I see no need for a separate finished state.

Recreation is the other way a banner goes away and comes back. The new view is a different object, so fields do not help; the target and the message have to travel in the instance state. I add a small SavedState on top of BaseSavedState with exactly those two values. The message is a CharSequence, so I write it with TextUtils.writeToParcel and read it with the matching creator. That keeps styling that can be parcelled, where converting to a String would flatten it, and it copes with a null message. A banner that was never started, or was stopped, returns the plain superclass state. The platform saves state only for views with an id, so a banner without one behaves on recreation as it does now.

Restoring must not fight with the caller. Screen code probably starts its banner during creation, and the platform hands back saved state after that. If the restored target simply won, a caller passing a new deadline would see it replaced by the old one. So onRestoreInstanceState passes the superclass its part and then does nothing more if started is already true. If the caller starts the banner later, start() replaces whatever was restored, because it stops the earlier countdown first. Restoring goes through start(), so a passed target shows the message and a future one begins ticking, with no second code path to keep in step.

There is one consequence for callers to be aware of. Code that relied on detaching as a way of ending the countdown will now see it resume when the same view is shown again. A recycled row that is bound to new data with start() is fine, but one that reuses the view with no countdown must call stop(). I think that is the right reading of the two methods, and I say so in the comment on stop(). Whether any screen leans on the old effect still has to be checked.

The surrounding contract stays put. CountdownBannerTimer, in the same package, calls onCountdownFinished(), padding() and the value views on its host, and none of those change name, signature or result. The signatures of start() and stop() stay too. Several comments do become false, namely the file header, the notes on finishedMessage and timer, and the remark in onCountdownFinished about who calls it while timer is null, so they are reworded along with the behaviour.

Tests should pin the behaviour at the edges. Detach and reattach before the target and the seconds should move again; reattach after the target and the message should be visible with the units gone. Call stop(), reattach, and nothing should tick. Start before attaching and confirm only one timer drives the view. For the saved state, a round trip through a real Parcel should preserve target and message, a fresh view should pick them up, and a view already started with another target should keep its own. The target should lie well away from the current time in these tests, since the code reads the system clock directly.

@@ -2,13 +2,17 @@
  * Builds a horizontal row of four value-over-label units, with a hidden message view at the end,
  * and counts down to a target time once a second. start() resets which views show. It shows the
  * message at once if the target has passed, and otherwise hands the remaining time to a
- * CountdownBannerTimer. onCountdownFinished() swaps the units for the message. stop() cancels the
- * timer, and it also runs on detach, so the view holds at most one live timer.
+ * CountdownBannerTimer. onCountdownFinished() swaps the units for the message. stop() ends the
+ * countdown. Detaching only cancels the timer, and attaching again runs a new one to the same
+ * target, so the view holds at most one live timer. Target and message go into the saved state.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,7 +20,8 @@
 
 /**
  * A banner counting down to a moment: days, hours, minutes and seconds, each a value over its
- * label. When the count reaches zero the units give way to the finished message.
+ * label. When the count reaches zero the units give way to the finished message. A started count
+ * carries on when the view returns to the window or, given an id, when its screen is recreated.
  */
 public class CountdownBannerView extends LinearLayout {
     /**
@@ -33,12 +38,21 @@
     TextView secondsLabel;
     private final TextView messageView;
     /**
-     * Kept from start() until the count ends, because the message text is only set in
-     * onCountdownFinished.
+     * Kept from start() on, because the message text is only set in onCountdownFinished, and the
+     * saved state needs it too.
      */
     private CharSequence finishedMessage;
     /**
-     * Null while no countdown runs; start sets it, and stop and onCountdownFinished clear it.
+     * The moment counted down to, in milliseconds since the epoch; only meaningful while started.
+     */
+    private long targetMillis;
+    /**
+     * True from start() until stop(), also while detached and after the message has appeared.
+     */
+    private boolean started;
+    /**
+     * Null while no timer runs; runToTarget sets it, and cancelTimer and onCountdownFinished clear
+     * it.
      */
     private CountDownTimer timer;
 
@@ -90,12 +104,21 @@
     public void start(long targetMillis, CharSequence finishedMessage) {
         // Cancels any earlier countdown first, so two timers never drive the same views.
         stop();
+        this.targetMillis = targetMillis;
         this.finishedMessage = finishedMessage;
+        started = true;
         for (int i = 0; i < getChildCount(); i++) {
             // Undoes an earlier finish by showing the units and hiding the message, so a banner
             // that has ended can be started again.
             getChildAt(i).setVisibility(getChildAt(i) == messageView ? GONE : VISIBLE);
         }
+        runToTarget();
+    }
+
+    /**
+     * Runs a new timer over whatever is left until the target, or shows the message if nothing is.
+     */
+    private void runToTarget() {
         long remaining = targetMillis - System.currentTimeMillis();
         // A target at or before now skips the timer and goes straight to the message, e.g. a
         // remaining time of -500 ms.
@@ -108,7 +131,15 @@
         timer.start();
     }
 
+    /**
+     * Ends the countdown; unlike leaving the window, it does not resume until start is called.
+     */
     public void stop() {
+        started = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -124,8 +155,8 @@
     }
 
     void onCountdownFinished() {
-        // Clears the reference so a later stop() has nothing to cancel; start() also calls this
-        // while timer is already null.
+        // Clears the reference so a later stop() has nothing to cancel; runToTarget() also calls
+        // this while timer is already null.
         timer = null;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(getChildAt(i) == messageView ? VISIBLE : GONE);
@@ -134,10 +165,80 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer is already live here if start() ran before the view was attached.
+        if (started && timer == null) {
+            runToTarget();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the countdown when the view leaves the window, so the timer does not run on for
-        // a view that is no longer shown.
-        stop();
+        // Cancels only the timer when the view leaves the window, so it does not run on for a view
+        // that is no longer shown; onAttachedToWindow picks the countdown up again.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return started ? new SavedState(superState, targetMillis, finishedMessage) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown the caller has already started on this view wins over the saved one.
+        if (!started) {
+            start(saved.targetMillis, saved.finishedMessage);
+        }
+    }
+
+    /**
+     * The target and message of a started countdown, kept while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final long targetMillis;
+        final CharSequence finishedMessage;
+
+        SavedState(Parcelable superState, long targetMillis, CharSequence finishedMessage) {
+            super(superState);
+            this.targetMillis = targetMillis;
+            this.finishedMessage = finishedMessage;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            targetMillis = in.readLong();
+            finishedMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(targetMillis);
+            // Keeps the message's styling where its spans can be parcelled.
+            TextUtils.writeToParcel(finishedMessage, out, flags);
+        }
+    }
 }
